Flight searches and the travel-policy lookup are separate calls. Screens that show domestic results with policy compliance have to start two calls, keep two subscriptions and join the answers themselves. That join is easy to get wrong: flights can be drawn before the policy arrives, and a policy failure can go unnoticed.

The flight service should offer a domestic search (regular and QN) that also fetches the matching travel policy in parallel. It should emit both answers together once, and fail as a whole if either lookup fails. Existing calls must keep working unchanged.

Today every public method in this service does one thing. It builds a Retrofit service for either FlightServiceInterface or PolicyServiceInterface, passes the request's getters positionally, and wraps the result in a PlatformObservableWrapper. That wrapper subscribes on the io scheduler and fails with PlatformApiError on an unsuccessful response. getFlightList and getQNFlightList answer "which flights exist". getPolicy answers "what is this traveller allowed to book" for a date and a pair of city codes. The service has no way to ask both questions as one operation.

The flight presenter already uses getPolicy with subscribeOn(Schedulers.newThread()) and getQNFlightList on its own, so the two answers are joined by hand somewhere above this layer. Each such caller has to decide what happens when one side returns before the other, and what happens when one of them fails. That logic belongs to this service, because only this service knows that both lookups are single-response Observables that already run on io.

I want two new public entry points, one for the regular domestic search and one for the QN search. Each takes the search request and a GetPolicyRequest, and returns an Observable that emits one combined value. getIFlightList and getIFlightRule stay out of this. Their requests describe multi-segment international itineraries (ct1 to ct6), while GetPolicyRequest carries a single sdate, scode and ecode. Pairing them would suggest a policy match that the policy request cannot express.

For the combined value, Observable.zip from RxJava is the natural fit. The file already depends on rx.Observable, and zip with a Func2 only needs one more import from the same library. Chaining the calls with flatMap, policy first and then the search, would serialise two network round trips for no reason. The wrapped observables already subscribe on io, so zip subscribes to both at once and they run in parallel. It emits once each side has produced its value. Because a Retrofit call probably emits exactly one response, the zipped stream emits exactly one combined item and then completes.

zip needs a type to carry the pair. I don't want a general-purpose Pair, and I don't want the caller to depend on a type from elsewhere in the program. A small public static nested class, PolicyAwareResult<T>, holds the search response and the GetPolicyResponse, with plain getters getFlights and getPolicy. The generic parameter lets the same holder serve GetFlightListResponse and GetQNFlightListResponse. The constructor is package-private because only this service creates results. The fields are final because the combined answer is a snapshot of two responses.

The zip itself goes into one private helper, zipWithPolicy, which takes the already-wrapped search Observable and the policy request. It calls getPolicy for the second source. Both public methods then reduce to a single line that passes getFlightList(...) or getQNFlightList(...) into that helper. This reuses the existing methods instead of rebuilding Retrofit services, so the positional argument order, the PolicyServiceInterface routing and the PlatformApiError behaviour stay in one place per call. The anonymous Func2 matches the anonymous-subclass style the file already uses for PlatformObservableWrapper, and it does not require lambdas.

Error behaviour is the main design choice. I could swallow a policy failure with onErrorReturn and still show flights without a policy. That quietly drops the compliance information, which is the reason to call this method at all. A caller that does not care about policy can keep calling getFlightList directly. So zip forwards the first error from either side, which will be the PlatformApiError raised by the wrapper, and the combined Observable emits nothing. zip also unsubscribes from the other source when one fails, so no orphaned call keeps running on behalf of a dead subscription.

The requests go out exactly as the caller built them. I considered copying sdate, scode and ecode from the search request into the policy request so they cannot disagree. That would mean mutating a caller's object and relying on setters whose shape this service does not control. GetPolicyRequest also needs ac and cb, which the search requests do not carry, so the caller has to build it anyway. The javadoc of both new methods says plainly that the policy request should describe the same date and city codes. Otherwise the policy belongs to another trip.

Take an example. A caller builds a GetFlightListRequest for scode "PEK", ecode "SHA" and some sdate, plus a GetPolicyRequest with the same three values and its own ac and cb. Today it calls getFlightList and getPolicy, gets two Observables and two onNext calls in whatever order the network delivers them, and has to combine them. With the new lines it calls getFlightListWithPolicy(listRequest, policyRequest) and receives exactly one PolicyAwareResult. getFlights() returns the GetFlightListResponse, getPolicy() returns the GetPolicyResponse, and then onCompleted follows.

A second example: the same QN search where the flight lookup succeeds but the policy endpoint answers unsuccessfully. Separately, the caller would see a QN response in onNext and, independently, a PlatformApiError on the policy subscription. It might already have drawn the list without policy marks. Through getQNFlightListWithPolicy it sees no onNext at all, only onError with that PlatformApiError, so the screen can show a single failure state.

Several comments need to keep telling the truth. The header comment says that getPolicy goes through PolicyServiceInterface and that every other method uses FlightServiceInterface. The new methods use both, through the existing lookups, so the sentence should speak of single lookups and mention the policy-aware searches and the PolicyAwareResult they emit. The comment in getQNFlightList says "As with every method in this class" the response is checked for success without a callback. That should now say every single lookup, since the combined methods do not wrap anything themselves. The getPolicy javadoc gets a line noting that the combined searches depend on it, so a later change to its arguments is made with them in mind.

No existing signature changes. getFlightList, getFlightLowPrice, getRateSet, getPolicy, getIFlightList, getIFlightRule and getQNFlightList keep their parameters, bodies and return types. The model, the login presenter and both flight presenters compile and behave as before, including the presenters that add their own subscribeOn(Schedulers.newThread()). The singleton code and the class lock that other services synchronise on are untouched.

Threading deserves a note in the helper's comment. zip runs its combining function on whichever io thread delivers the last value, and the result is emitted there. Callers that touch views still need observeOn for the main thread, exactly as they do with the individual lookups today. I will not add an observeOn here, because no existing method in this service chooses the observation thread.

A test should pin down four things. First, with both sources succeeding, exactly one PolicyAwareResult is emitted, holding the same response instances that the individual methods would return, followed by completion. Second, a failing policy lookup yields onError with the PlatformApiError and no onNext, and the same holds for a failing search. Third, both requests are sent unchanged: the policy request's ac, cb, sdate, scode and ecode reach the policy interface as given. Fourth, the two lookups are subscribed concurrently rather than one after the other. This is observable with a test scheduler or with stubbed interfaces that record subscription order before either responds.

@@ -4,7 +4,9 @@
  * Observable so that it subscribes on the io scheduler and fails with PlatformApiError on an
  * unsuccessful response. Unlike the account and travel services, the device and authentication
  * values come from the request object rather than from ApiHelper. getPolicy goes through
- * PolicyServiceInterface; every other method uses FlightServiceInterface.
+ * PolicyServiceInterface; every other single lookup uses FlightServiceInterface. The
+ * policy-aware searches run a domestic search and getPolicy side by side and emit both responses
+ * together in one PolicyAwareResult.
  */
 package com.garrizo.sdk.platform.service;
 
@@ -29,6 +31,7 @@
 import com.garrizo.sdk.platform.retrofit.observable.PlatformObservableWrapper;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 平台机票服务
@@ -57,6 +60,39 @@
         return mService;
     }
     //----------------------------- 单例实现 -----------------------------//
+
+    /**
+     * 机票搜索结果与差旅政策的组合
+     *
+     * Holds one search response together with the travel-policy response fetched for the same
+     * trip, so a caller can draw the flights and mark policy violations from a single emission.
+     *
+     * @param <T> 搜索响应类型
+     */
+    public static class PolicyAwareResult<T> {
+
+        private final T flights;
+        private final GetPolicyResponse policy;
+
+        PolicyAwareResult(T flights, GetPolicyResponse policy) {
+            this.flights = flights;
+            this.policy = policy;
+        }
+
+        /**
+         * @return 机票搜索响应
+         */
+        public T getFlights() {
+            return flights;
+        }
+
+        /**
+         * @return 差旅政策响应
+         */
+        public GetPolicyResponse getPolicy() {
+            return policy;
+        }
+    }
 
     /**
      * 获取国内机票价格
@@ -91,6 +127,25 @@
     }
 
     /**
+     * 获取国内机票价格及对应的差旅政策
+     *
+     * Runs getFlightList and getPolicy at the same time and emits a single PolicyAwareResult once
+     * both have answered. Both requests are sent as they are: getPolicyRequest should describe the
+     * same departure date and city codes as getFlightListRequest, otherwise the policy belongs to
+     * another trip. If either lookup fails, the returned Observable fails with that error and
+     * emits nothing.
+     *
+     * @param getFlightListRequest 机票列表请求参数
+     * @param getPolicyRequest     获取机票政策请求参数
+     * @return
+     */
+    public Observable<PolicyAwareResult<GetFlightListResponse>> getFlightListWithPolicy(
+            GetFlightListRequest getFlightListRequest, GetPolicyRequest getPolicyRequest) {
+
+        return zipWithPolicy(getFlightList(getFlightListRequest), getPolicyRequest);
+    }
+
+    /**
      * 获取机票低价
      *
      * @param getFlightLowPriceParam 机票低价请求参数
@@ -145,6 +200,7 @@
 
     /**
      * 获取机票差旅政策信息
+     * Also used by the policy-aware searches, which pair it with getFlightList or getQNFlightList.
      * @param getPolicyRequest 获取机票政策请求参数
      * @return
      */
@@ -166,6 +222,24 @@
         );
         return new PlatformObservableWrapper<GetPolicyResponse>(observable, true) {
         }.get();
+    }
+
+    /**
+     * Pairs a search with the travel-policy lookup. Both observables already subscribe on the io
+     * scheduler through PlatformObservableWrapper, so zip starts them together rather than one
+     * after the other. zip emits once, when each side has delivered its response, and forwards
+     * the first error from either side. The result arrives on an io thread.
+     */
+    private <T> Observable<PolicyAwareResult<T>> zipWithPolicy(Observable<T> searchObservable,
+                                                              GetPolicyRequest getPolicyRequest) {
+
+        return Observable.zip(searchObservable, getPolicy(getPolicyRequest),
+                new Func2<T, GetPolicyResponse, PolicyAwareResult<T>>() {
+                    @Override
+                    public PolicyAwareResult<T> call(T searchResponse, GetPolicyResponse policyResponse) {
+                        return new PolicyAwareResult<T>(searchResponse, policyResponse);
+                    }
+                });
     }
 
     /**
@@ -242,9 +316,27 @@
                 getQNFlightListRequest.getToken(),
                 getQNFlightListRequest.getSign()
         );
-        // As with every method in this class, the response is checked for success, but no callback
-        // runs, so the subscriber receives it unchanged.
+        // As with every single lookup in this class, the response is checked for success, but no
+        // callback runs, so the subscriber receives it unchanged.
         return new PlatformObservableWrapper<GetQNFlightListResponse>(observable, true) {
         }.get();
     }
+
+    /**
+     * QN机票搜索及对应的差旅政策
+     *
+     * Same pairing as getFlightListWithPolicy, for the QN search: getQNFlightList and getPolicy
+     * run together, one PolicyAwareResult is emitted once both have answered, and a failure of
+     * either lookup fails the whole call. getPolicyRequest should carry the same date and city
+     * codes as getQNFlightListRequest.
+     *
+     * @param getQNFlightListRequest QN机票搜索请求参数
+     * @param getPolicyRequest       获取机票政策请求参数
+     * @return
+     */
+    public Observable<PolicyAwareResult<GetQNFlightListResponse>> getQNFlightListWithPolicy(
+            GetQNFlightListRequest getQNFlightListRequest, GetPolicyRequest getPolicyRequest) {
+
+        return zipWithPolicy(getQNFlightList(getQNFlightListRequest), getPolicyRequest);
+    }
 }
